Several menu commands read the same caption but are separate objects: seven read "Select", three read "Retry" and three "New Chat", and "Save", "Clear", "Delete", "Download" and "No" each appear twice. Today the only way to ask "is this a Select?" or "is this some Retry?" is to compare against every object by hand. Any screen that forgets one variant silently ignores it. The command declarations should also offer a way to ask whether two commands share a visible caption, and to get every command with a given caption.

The class does one thing: it builds each menu and soft-key command once, as a public static final AppCommand, from a caption, two integers and sometimes an icon. Its own header warns that captions repeat across separate objects, so telling commands apart by caption does not work. The javadocs then list the repeats by hand. Five "Select" commands have identical arguments 8, 0, two more have other integers or an icon, "Retry" exists with 4, 1 and twice with 8, 0, and so on.

The rest of the program tells commands apart by identity. Screens write things like command == MenuCommands.deleteItemCommand or command == MenuCommands.closeCommand, and HomeScreen already has to chain two comparisons, deleteCommand or deleteAndLeaveCommand, in one branch. Identity works well when a handler cares about one exact object. The gap shows when a handler means "any Select" or "any Retry". Then it has to name every variant, and the class gives no single place that says which variants exist. A newly declared "Select" would not be picked up by any such chain. A handler that names selectCommand only gets false when selectItemCommand arrives, even though the user pressed a key labelled Select.

I want the grouping to live next to the declarations, because this class is the only place that knows which objects were built with which caption. The code here only calls AppCommand's constructors. I do not want the answer to depend on any accessor of AppCommand for its caption, which I would otherwise have to check exists and behaves as expected. So the grouping is a table of the objects themselves. It is a private static final AppCommand[][] with one row per repeated caption, holding the commands in declaration order. A command that appears in no row has a caption of its own.

The table has to sit after the last command field, noAltCommand. Static initialisers run in textual order, and a simple-name reference to a field declared later is rejected, or would see null. Putting the array at the very end of the class means every element is already built when the row initialisers run. I note that in the comment above the table, so that nobody moves it up.

The table covers the repeated words: Save, Select, Clear, Delete, Retry, New Chat, Download and No. I leave out the three empty-caption commands and the two single-space ones on purpose. They are placeholders that fill a soft-key slot. Callers add and remove them by exact object, RewardsScreen adding blankCommand and PhoneNumberScreen removing blankSecondaryCommand. Treating them as interchangeable would only invite a removal of the wrong slot. The table's comment says that blanks and spaces are kept apart, so the rule is stated rather than implied.

On top of the table I expose two public static methods. sharesCaption(command, reference) answers the question handlers actually ask. It returns false if either argument is null, and true if the two are the same object, which covers every command with a unique caption. Otherwise it finds the row holding reference and checks whether command is in that row. variantsOf(reference) returns every command that shares reference's caption, reference included, in declaration order. It returns an empty array for null and a one-element array for a command outside the table. The rows are copied with System.arraycopy before they are handed out, so a caller that sorts or overwrites the result cannot corrupt the table. That matters because static final on an array protects only the reference, not its elements.

I considered exposing one named predicate per caption instead, such as isSelect and isRetry. That puts eight near-identical methods in the class, each with its own literal list, and every new repeated caption means another method. The table keeps the knowledge in one list, and the two methods stay generic over it.

I also considered public array constants per caption. That leaks mutable arrays and forces callers to write their own membership loops, which is exactly the repetition I want to remove.

The lookup is two small private loops. findGroup walks the rows and returns the first row containing the command, or null. indexIn walks one row by identity and returns the position or -1. Everything compares with ==, which matches how the rest of the program compares commands. It also means an object that merely looks like a Select to some other equality would not be matched; only the declared objects count. The loops are written with indices and without generics or varargs, in keeping with the plain style of the file and the kind of platform the soft-key commands suggest. The table is tiny, at most seven entries in a row and eight rows, so a linear scan costs nothing worth caching.

Some examples. Today a handler that tests command == MenuCommands.selectCommand gets false when selectItemCommand fires. With the change, sharesCaption(selectItemCommand, selectCommand) finds the Select row, sees selectItemCommand at index 2 and returns true. sharesCaption(tapCommand, selectCommand) returns false: the objects differ, and tapCommand is not in the Select row, even though both are built with 8, 0. sharesCaption(clearAllCommand, clearCommand) is true although their first integers are 4 and 3. sharesCaption(blankCommand, blankSecondaryCommand) is false because neither is in the table. variantsOf(retryCommand) gives retryCommand, retryItemCommand and retryAltCommand in that order, and variantsOf(callCommand) gives just callCommand.

Nothing existing changes. Every field keeps its name, caption, integers and icon, and every caller that compares by identity gets exactly what it gets now. The new members are additions, and the table is private. The javadocs that already describe the repeats stay true. I add a sentence to the header and to several of those javadocs pointing at the new methods, so a reader who finds the duplicate warning also finds the way to handle it.

A test should pin down several things. Every row holds distinct objects, and no command appears in two rows. Each row lists its commands in declaration order. sharesCaption is symmetric for every pair inside a row and false for every pair across rows. It is reflexive for any non-null command, including ones outside the table, and false whenever either argument is null. variantsOf returns a fresh array each call, so changing one result leaves the next call unchanged. The test should also assert that the blank and space placeholders never share a caption with each other.

@@ -2,7 +2,8 @@
  * Declares each menu and soft-key command as a shared static final AppCommand, built once when the
  * class loads from a caption, two integers and, for some, an icon. Several captions repeat across
  * separate objects, with the same or different integers, so code that must tell commands apart
- * cannot rely on the caption alone.
+ * cannot rely on the caption alone. Code that wants to treat every command with one caption alike
+ * can ask sharesCaption or variantsOf instead of listing each object by hand.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 	public static final AppCommand blankCommand = new AppCommand("", 2, 2, Icons.emptyIcon);
 	public static final AppCommand nextCommand = new AppCommand("Next", 1, 1);
 	/**
-	 * Same caption and integers as saveAltCommand, but a separate object.
+	 * Same caption and integers as saveAltCommand, but a separate object. sharesCaption matches
+	 * either one against the other.
 	 */
 	public static final AppCommand saveCommand = new AppCommand("Save", 1, 1);
 	
@@ -23,7 +25,7 @@
 	 * First of five "Select" commands built with identical arguments 8, 0, together with
 	 * selectAltCommand, selectItemCommand, selectAnotherCommand and selectThirdCommand.
 	 * selectOptionCommand and selectSecondaryCommand also read "Select" but differ in their
-	 * integers or icon.
+	 * integers or icon. variantsOf(selectCommand) returns all seven, in declaration order.
 	 */
 	public static final AppCommand selectCommand = new AppCommand("Select", 8, 0);
 	public static final AppCommand tapCommand = new AppCommand("Tap", 8, 0);
@@ -33,7 +35,7 @@
 	public static final AppCommand sendCommand = new AppCommand("Send", 8, 0);
 	/**
 	 * The two "Clear" commands share a caption and second integer and differ only in the first: 3
-	 * here, 4 for clearAllCommand.
+	 * here, 4 for clearAllCommand. sharesCaption treats the two as one caption.
 	 */
 	public static final AppCommand clearCommand = new AppCommand("Clear", 3, 2);
 	public static final AppCommand clearAllCommand = new AppCommand("Clear", 4, 2);
@@ -64,7 +66,7 @@
 	public static final AppCommand unblockCommand = new AppCommand("UnBlock", 1, 1);
 	/**
 	 * Three "Retry" commands exist: this one with 4, 1, and retryItemCommand and retryAltCommand,
-	 * both with 8, 0.
+	 * both with 8, 0. variantsOf(retryCommand) returns all three.
 	 */
 	public static final AppCommand retryCommand = new AppCommand("Retry", 4, 1);
 	public static final AppCommand editImageCommand = new AppCommand("Edit Image", 1, 1);
@@ -77,7 +79,7 @@
 	public static final AppCommand closeCommand = new AppCommand("Close", 3, 1, Icons.closeIcon);
 	/**
 	 * newChatCommand and newChatAltCommand have identical arguments; newChatSecondaryCommand uses
-	 * 1, 1.
+	 * 1, 1. sharesCaption treats all three as one caption.
 	 */
 	public static final AppCommand newChatCommand = new AppCommand("New Chat", 8, 0);
 	public static final AppCommand newChatAltCommand = new AppCommand("New Chat", 8, 0);
@@ -125,4 +127,83 @@
 	 */
 	public static final AppCommand yesCommand = new AppCommand("Yes", 4, 1);
 	public static final AppCommand noAltCommand = new AppCommand("No", 3, 1);
+
+	/**
+	 * Every set of commands above that read the same word, one row per caption, in declaration
+	 * order. Blank and single-space placeholders are kept apart and appear in no row. Declared after
+	 * the last command so that each one is already built when the rows are filled.
+	 */
+	private static final AppCommand[][] sameCaptionGroups = {
+		{ saveCommand, saveAltCommand },
+		{ selectCommand, selectAltCommand, selectItemCommand, selectOptionCommand,
+				selectSecondaryCommand, selectAnotherCommand, selectThirdCommand },
+		{ clearCommand, clearAllCommand },
+		{ deleteCommand, deleteItemCommand },
+		{ retryCommand, retryItemCommand, retryAltCommand },
+		{ newChatCommand, newChatAltCommand, newChatSecondaryCommand },
+		{ downloadCommand, downloadAltCommand },
+		{ noCommand, noAltCommand } };
+
+	/**
+	 * Returns true if command and reference read the same caption, whatever their integers or icon.
+	 * A command always shares its caption with itself; null shares it with nothing.
+	 */
+	public static boolean sharesCaption(AppCommand command, AppCommand reference)
+	{
+		if (command == null || reference == null)
+		{
+			return false;
+		}
+		if (command == reference)
+		{
+			return true;
+		}
+		AppCommand[] group = findGroup(reference);
+		return group != null && indexIn(group, command) >= 0;
+	}
+
+	/**
+	 * Returns every command that reads the same caption as reference, reference included, in
+	 * declaration order. The array is a fresh copy the caller may change. A command with a caption
+	 * of its own gives a single-element array, and null gives an empty one.
+	 */
+	public static AppCommand[] variantsOf(AppCommand reference)
+	{
+		if (reference == null)
+		{
+			return new AppCommand[0];
+		}
+		AppCommand[] group = findGroup(reference);
+		if (group == null)
+		{
+			return new AppCommand[] { reference };
+		}
+		AppCommand[] copy = new AppCommand[group.length];
+		System.arraycopy(group, 0, copy, 0, group.length);
+		return copy;
+	}
+
+	private static AppCommand[] findGroup(AppCommand command)
+	{
+		for (int i = 0; i < sameCaptionGroups.length; i++)
+		{
+			if (indexIn(sameCaptionGroups[i], command) >= 0)
+			{
+				return sameCaptionGroups[i];
+			}
+		}
+		return null;
+	}
+
+	private static int indexIn(AppCommand[] group, AppCommand command)
+	{
+		for (int i = 0; i < group.length; i++)
+		{
+			if (group[i] == command)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
